The recording progress ring draws only the part that is already complete. At zero progress the view is blank, and early in a recording a short sliver of arc floats with nothing to show how long the full circle is. Screens should be able to show a faint full ring in a colour of their choice behind the progress arc, and to change it or switch it off at runtime. They should also be able to read which colour is in use. Screens that do not ask for it must look exactly as they do today.

Today onDraw makes a single drawing call: an arc in mRectF that starts at -90 degrees and sweeps 360 * mProgress / mAmount. Whatever share of the circle is incomplete gets no pixels at all. The arc therefore shows how far things have come, but the user has to imagine the whole it is measured against.

The gap is plainest at the start. RecordActivity calls setProgress(0, maxTimeLength) and setProgress(0, 1), and both give a sweep of 0 degrees, so the view has nothing to show. With a progress of 3 and an amount of 12 the sweep is 90 degrees: a quarter ring at the top right, with the other three quarters empty.

The natural fix is a second, complete ring beneath the arc, on the same mRectF and with the same stroke. It needs its own Paint, because switching the colour of mPaint back and forth inside onDraw would mix two settings in one object. I can build the second one as a copy of mPaint once that is fully configured in init. That carries over the stroke width, the STROKE style and the anti-aliasing, so the two rings line up without repeating the setup. Only the colour then has to differ.

The ring has to be opt-in, so its starting colour is Color.TRANSPARENT and onDraw skips it whenever the alpha is zero. That gives one rule for both "never configured" and "switched off again", with no separate boolean to keep in step with the colour. An XML attribute would fit the way the stroke width and arc colour are set, but it needs a new entry in the styleable resource, which is declared outside this class. A setter works on its own, and an attribute can feed the same paint later.

For the drawing itself I prefer drawOval with the full rectangle over an arc covering just the remainder. The remainder would need its own start angle and sweep, and setProgress does not clamp, so a progress above the amount would make that sweep negative. A full oval does not depend on progress at all. The cost is that a translucent arc colour lets the ring show through where they overlap, which is worth stating in the setter's comment since callers pick both colours.

Take a ring colour of 0x33000000. At setProgress(0, 1) the present code shows nothing; the new code shows a complete faint ring. At a progress of 3 out of 12 the same quarter arc appears, now lying on that ring. If elapsed time runs past the limit, say 13 out of 12, the sweep is 390 degrees, and an opaque arc simply covers the ring. With the colour left alone, all three cases draw what they draw now, because the alpha check fails and only the arc call runs.

Changing the colour must trigger a redraw, just as setProgress does, so the setter calls invalidate. It returns early when the colour is unchanged, which makes it harmless to call repeatedly from a recording callback. No new layout is needed, because the stroke width and the rectangle stay as they are. The getter reads straight from the paint, so there is no second copy of the value. The comment at the top of the file should mention the ring too, since it describes what the view draws.

A test should render the view to a bitmap at zero progress and check that it is empty by default, that a ring appears at the left and bottom once a colour is set, and that setting a transparent colour clears it again. A second case at 3 out of 12 should confirm that the arc is painted above the ring in the top right quarter and that the ring alone fills the rest.

@@ -3,6 +3,8 @@
  * sweeping clockwise. Stroke width and color come from XML attributes, with defaults of 10 px and
  * black. onLayout fits a square drawing box centred in the view and inset by half the stroke.
  * setProgress stores new values and triggers a redraw.
+ * setTrackColor turns on an optional full ring behind the arc, which shows the part still to come;
+ * it is off by default.
  */
 package com.ixvirio.app.classes.chat.view.widget;
 
@@ -28,6 +30,11 @@
      */
     private int mStrokeWidth;
     private Paint mPaint;
+    /**
+     * Paints the full ring behind the arc. Its color is transparent until setTrackColor is called,
+     * which means that no ring is drawn.
+     */
+    private Paint mTrackPaint;
     private RectF mRectF;
     private float mProgress;
     /**
@@ -70,6 +77,10 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        // Copied once mPaint is complete, so that both rings share stroke width, style and
+        // anti-aliasing and cover each other exactly.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setProgress(float progress, float amount) {
@@ -78,6 +89,27 @@
         // progress above amount gives a sweep above 360 degrees.
         mAmount = amount == 0 ? 1 : amount;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc. A fully transparent color
+     * switches the ring off. If the arc color is translucent, the ring shows through it.
+     *
+     * @param color the ring color as an ARGB value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the ring behind the arc; Color.TRANSPARENT if none was set.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     @Override
@@ -95,6 +127,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so that the progress arc lies on top of it.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
         // The sweep is 360 * progress / amount degrees; for example, a progress of 3 with an
         // amount of 12 draws a 90 degree quarter ring starting at the top.
         canvas.drawArc(mRectF, -90, 360 * mProgress / mAmount, false, mPaint);
